The snackbars that carry an action button, RETRY on the error message and Ok on the info message, offer the user something that does nothing. Tapping RETRY only makes the bar go away: the failed operation is not attempted again, and the calling screen cannot find out that the button was tapped. Screens need to be able to say what should happen on RETRY and on Ok, and have it happen on the tap. A failure in that follow-up should be handled the way this class already handles its own. Existing calls must keep compiling and behaving as they do today.

The two custom variants each put a button on the bar and then give it a listener whose onClick body is empty. The listener has to exist, because Snackbar only shows an action when it has both text and a non-null listener, and the comment in customAction says as much. So the label appears, the tap registers, the bar is dismissed, and that is the end of it. For a button reading RETRY that is a broken promise to the user.

The cause is in the signatures rather than in the listener bodies. Both methods take an Activity, a root View and an int message id, and nothing else. There is no way for a screen to hand over the work it wants repeated, so the empty body could not be filled in usefully from inside this class. What is missing is a parameter that carries the follow-up from the caller to the tap.

I add a four-argument form of customAction and of customActionWithOk, whose last parameter is a Runnable. The three-argument forms stay and pass null for it. I do not want to change the existing signatures outright, since other code may call them. The callers I know of use simpleMessage, with ids such as R.string.form_validate_email, and that method is not involved here, but other screens may well use the custom variants. The two forms differ in argument count, so passing null does not make the call ambiguous.

Runnable seems a better fit than View.OnClickListener, even though setAction takes the latter. The view passed to onClick is the button inside the bar, and a screen that wants to resend a request has no use for it. A Runnable also hides the fact that the message is a Snackbar at all, which is the purpose of having this utility class. It needs no new import either, being in java.lang.

Handing the caller's object straight to setAction would also bring a trap. If a listener parameter were null, Snackbar would leave the button out, and the three-argument calls would lose their RETRY or Ok label. I therefore build the listener in one private method, actionListener, which always returns a real listener and looks at the Runnable only when the tap arrives. With null it returns at once, which is exactly what the empty body does now.

Take customAction(activity, root, R.string.observable_failure). Under the present lines the user sees the message with a red RETRY, taps it, onClick runs its empty body, and the bar goes. Under the new lines the call forwards null, the bar looks the same with the same label and LENGTH_LONG, the tap finds pOnAction null and returns, and the bar goes. Nothing differs for that caller.

Now take a screen with a counter at 0 that wants it raised on each retry. Today it cannot express that, and the counter stays 0 whatever the user taps. With the fourth argument set to a Runnable that increments the counter, the tap on RETRY calls run once and the counter reads 1, after which the bar is dismissed. If the user lets the bar time out instead, run is never called and the counter stays 0, which is right, because no retry was asked for.

Exceptions need some thought. Each public method wraps its work in a try and passes what it catches to ExceptionUtils, but that try has long finished by the time a user taps the button. A throwing Runnable would escape through the click dispatch and probably take the app down. Snackbar also calls the listener before it dismisses the bar, so a throw would skip the dismissal. I put a try around run inside onClick and report through ExceptionUtils, which matches how the rest of the class treats failures.

The same ordering matters when the retry fails again quickly and shows another bar from inside the Runnable. Snackbar queues bars through its own manager, so the newer one should replace the old one, and the dismissal that follows concerns only the old bar. I see no need for special handling. A very fast double tap could perhaps reach the listener twice while the bar slides away, so a retry should tolerate being started twice, as it should behind any button.

I considered keeping the bar on screen indefinitely when a retry is supplied, since LENGTH_LONG gives the user only a short time to react. I leave the duration alone. An indefinite bar would sit over the content until someone deals with it, and that is a separate decision about how the screens should feel. The opening comment calls these long-duration bars, and that remains true.

I also leave the rest of each method as it stands: the keyboard is hidden first, the message id is resolved inside the try, and the action text is coloured red. Merging the two custom methods completely would be tempting, but they differ in label and the part that really needs sharing is the listener. The comments do need to follow: the opening one should say what the button does, and the one in customAction should say that the Runnable runs before the bar is dismissed.

Tests should pin down four things for both labels. A tap with a Runnable calls it exactly once. A bar that is shown but never tapped does not call it. The three-argument form still shows its button, and a tap on it dismisses the bar quietly. A Runnable that throws does not let the exception out of the click, and the bar is still dismissed. These need a view hierarchy with a Material theme, so they probably belong in instrumented tests or something equivalent.

@@ -2,6 +2,7 @@
  * Shows long-duration Material snackbars anchored to a root view, after hiding the soft keyboard
  * through Helper. The int variants resolve a string resource id through the root view's resources,
  * and the String variant shows its text as given. The two custom variants add a red action button.
+ * Tapping that button runs the caller's Runnable, when one is given, and dismisses the bar.
  */
 package com.norlenor.monsherif.utils;
 
@@ -52,8 +53,15 @@
         }
     }
 
-    // Message with retry action
+    // Message with retry action, tapping RETRY only dismisses the bar
     public static void customAction(Activity pActivity, View pRootView, int pIdMessage) {
+
+        customAction(pActivity, pRootView, pIdMessage, null);
+    }
+
+    // Message with retry action, pOnRetry runs when the user taps RETRY. It may be null, and it
+    // does not run when the bar goes away by itself.
+    public static void customAction(Activity pActivity, View pRootView, int pIdMessage, Runnable pOnRetry) {
 
 
         try {
@@ -61,15 +69,11 @@
             Helper.hideSoftKeyboard(pActivity, pRootView);
 
             // Snackbar shows the action button only when it has both text and a non-null listener,
-            // so this listener is what makes RETRY appear. Tapping the button dismisses the bar.
+            // so this listener is what makes RETRY appear, even without a pOnRetry. Tapping the
+            // button runs pOnRetry first and then dismisses the bar.
             Snackbar snackbar = Snackbar
                     .make(pRootView,  pRootView.getResources().getString(pIdMessage), Snackbar.LENGTH_LONG)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
+                    .setAction("RETRY", actionListener(pOnRetry));
 
             // Colours only the action text; the message keeps its default colour.
             snackbar.setActionTextColor(Color.RED);
@@ -82,8 +86,15 @@
         }
     }
 
-    // Info Message
+    // Info Message, tapping Ok only dismisses the bar
     public static void customActionWithOk(Activity pActivity, View pRootView, int pIdMessage) {
+
+        customActionWithOk(pActivity, pRootView, pIdMessage, null);
+    }
+
+    // Info Message, pOnOk runs when the user taps Ok. It may be null, and it does not run when
+    // the bar goes away by itself.
+    public static void customActionWithOk(Activity pActivity, View pRootView, int pIdMessage, Runnable pOnOk) {
 
         try {
 
@@ -93,12 +104,7 @@
             // listener is what makes that button show.
             Snackbar snackbar = Snackbar
                     .make(pRootView,  pRootView.getResources().getString(pIdMessage), Snackbar.LENGTH_LONG)
-                    .setAction("Ok", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
+                    .setAction("Ok", actionListener(pOnOk));
 
             snackbar.setActionTextColor(Color.RED);
             snackbar.getView();
@@ -109,4 +115,29 @@
             new ExceptionUtils(e);
         }
     }
+
+    // Listener for an action button. Never null, so the button shows even with nothing to run.
+    private static View.OnClickListener actionListener(final Runnable pOnAction) {
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (pOnAction == null) {
+                    return;
+                }
+
+                // The tap comes after the method that showed the bar has returned, so its try
+                // does not cover this call.
+                try {
+
+                    pOnAction.run();
+
+                } catch (Exception e) {
+
+                    new ExceptionUtils(e);
+                }
+            }
+        };
+    }
 }
